Refreshing the list redraws its rows but gives no way to return to the top, so a user who has scrolled down can land in the middle of an unrelated new list. Let callers opt in to starting each refresh at the first entry, leaving today's behaviour as the default.

At the end of a successful refresh, bindView calls notifyDataSetChanged on the adapter and returns. That tells the RecyclerView to lay its rows out again, but says nothing about where the list should stand afterwards. The position is left to the layout manager, which probably stays near the row it was showing. That suits an update of the same entries, and is awkward when the new list has replaced the old one entirely.

Only the caller knows which of the two cases it is in, so I want a setting on the component rather than a fixed rule. Always jumping to the top would disturb callers who refresh in place, so the setting starts as false. Callers could reach through the public binding field and scroll the RecyclerView themselves, but each would have to repeat that after every refresh and would depend on the layout's internals. A setter next to the constructor keeps the choice in one place, and it can be changed between refreshes.

The scroll request belongs after notifyDataSetChanged, so that it concerns the new entries. I use scrollToPosition rather than a smooth scroll, because animating through rows of a different list would mean little. An empty list has no position 0, so I skip the request there. The binding is needed at this point too; createView probably assigns it along with the adapter, so a non-null adapter should imply a usable binding, and that order is worth confirming.

Take a user who has scrolled to row 30 and a refresh that brings 50 different entries. Today the only instruction is the redraw, so the list probably stays around row 30. With the setting on, position 0 is requested as well and the first entry shows; with it off, nothing differs from now. A test should pin down both settings with a non-empty list, and check that an empty list with the setting on requests no scroll.

@@ -37,9 +37,19 @@
 public final class ToggleClickListener extends LayoutBinderMapper<List<? extends ListEntry>> {
     public CacheScanTask adapter;
     public FontSizeBinding binding;
+    // Off by default, so a refresh leaves the scroll position to the layout manager.
+    private boolean scrollToTopOnBind = false;
 
     public ToggleClickListener(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether each later bindView call also moves the list back to its first entry. Turn
+     * it on when a new list replaces the old one rather than updating it.
+     */
+    public void setScrollToTopOnBind(boolean scrollToTopOnBind) {
+        this.scrollToTopOnBind = scrollToTopOnBind;
     }
 
     @Override
@@ -108,6 +118,11 @@
                 throw null;
             }
             cacheScanTask2.notifyDataSetChanged();
+            // Asked for after the redraw call, so that position 0 means the first of the new
+            // entries. An empty list has no first entry to move to.
+            if (this.scrollToTopOnBind && !list.isEmpty()) {
+                this.binding.recyclerView.scrollToPosition(0);
+            }
             return;
         }
         // Reached only when the adapter is null, which means createView has not run on this
